The bus promises that events queued before publishing is enabled are delivered in order before direct delivery begins, but that only holds for a single thread. Once the flush starts, any event published at the same time, from another thread or from a handler reacting to a queued event, is delivered at once and can overtake events still waiting in the queue. Startup events that components rely on can then arrive out of order. Events published during the flush should join the end of the queue, and direct delivery should begin only once the queue is empty.

Today enablePublishingAndFlushPending takes the queue under the monitor and sets pendingEvents to null in the same step. It then walks the detached queue outside the lock and calls publish for each event. Because pendingEvents is already null, publish skips queueing and hands the event straight to its handlers. The trouble is that every other caller sees the same null. From the moment the swap finishes, any publish anywhere is delivered directly, even though queued events may not have been delivered yet.

Take two queued events, A and B, so that the flush starts with A and B in the queue. The flushing thread dispatches A. While it does so, a second thread publishes C. Under the present lines C finds pendingEvents null and is handed to its handlers immediately, so C can be submitted before B. The class header says the flush "delivers the queue in order and switches to direct delivery", and the comment in publish claims that no event can be queued after the flush has taken the queue. Both statements are true, but they are not enough. An event that is not queued simply jumps the line.

The same happens without a second thread. When a handler runs on Runnable::run and publishes D while handling A, D is delivered nested inside A's dispatch, before A's remaining handlers run and before B. For a bus whose whole point is to hold startup events until the runtime is ready, that ordering is fragile. The runtime constructs the bus, registers it as a component and then calls enablePublishingAndFlushPending. Events may well be flowing from other components at exactly that moment.

The fix I want keeps the queue alive for as long as it still holds anything. Setting pendingEvents to null should mean "nothing is waiting", not "somebody took the waiting events". So the flush should drain the live queue one event at a time. Each poll happens under the monitor, and pendingEvents is cleared under that same lock only when a poll finds the queue empty. publish keeps its existing check and add under the lock unchanged, and during the drain that check now sends new events to the tail of the queue.

With that rule, the example gives A, B, C. C joins the queue behind B, and the drain delivers it after B. D, published from inside A's handler, also goes to the tail and is delivered after B. The order matches the order in which events reached the bus. A publish that arrives after the final empty poll sees null and is delivered directly. Every queued event has been dispatched by then, so nothing is overtaken. Because the poll and the clearing happen under one lock, and publish checks and adds under that same lock, an event can never be added to a queue that has already been abandoned.

The code suggests another approach: keep swapping the queue out and loop, swapping again until an empty queue comes back. That still leaves a window between two swaps where pendingEvents is null and a concurrent publish delivers directly. Only the single-owner drain removes that window. Holding the monitor for the whole flush is also not an option. Handlers run through their executors, and with a synchronous executor they run on the calling thread. A handler that subscribes would then be fine because the lock is reentrant, but any handler that blocks on another thread touching the bus would deadlock. Dispatch therefore has to stay outside the lock, as it is today.

Because the queue stays non-null during the drain, "queue is null" can no longer answer "has the flush already started". A second call to enablePublishingAndFlushPending in the middle of a drain would otherwise start draining too, and two drainers would interleave the deliveries. So I add a publishingEnabled flag, guarded by the monitor. The first call sets it and drains. Every later call returns straight away, including one made from a handler during the drain. That keeps the property the old comment described, that the queue is flushed at most once, and the comment needs rewording to match.

The per-handler loop that publish runs today is needed by both paths, so I move it into a private dispatch method. publish calls it for direct delivery and the drain calls it for each polled event. The loop itself does not change. It still calls getHandlers, runs each handler on its own executor and casts the key to the raw EventHandler. The comment about Runnable::run moves with it, reworded because the loop is no longer inside publish. The event parameter becomes final for the anonymous Runnable.

There are edge cases to be honest about. The ordering guarantee covers submission to executors. If B's handler runs on a thread pool, a directly delivered event published right after the drain can still have its handler run first. That was true before as well and lies outside what the bus controls. The reentrant case changes in a way a caller could notice. A handler that publishes during the flush used to see its event handled synchronously before it returned. Now that event is handled later in the same drain, and still before enablePublishingAndFlushPending returns. After the flush, nested publishes behave exactly as before, because pendingEvents is null again.

Other things stay as they are. publish still checks for null, and queueing before the flush is unchanged. subscribe and getHandlers are untouched, and so is the runtime's single call to enablePublishingAndFlushPending. No public signature changes. The only additions are private: the flag, the drain method and the dispatch method. The header comment, the field comment on pendingEvents and the lock comment in publish all describe the swap, so each of them has to be reworded to describe the drain.

A test should pin down three cases. In the first, queue A and B, then enable publishing with a synchronous executor whose handler publishes C on seeing A. The handler should then record A, B, C, where today it records A, C, B. In the second, a handler calls enablePublishingAndFlushPending again during the drain, and each queued event must still be handled exactly once. In the third, after the flush returns, a publish must be delivered immediately and not left in a queue. This checks that pendingEvents really returns to null once the drain finds the queue empty.

A concurrent test would also be useful. One thread enables publishing over a long queue while another keeps publishing numbered events, and the recorded sequence should be strictly increasing. Timing-based tests like that can be flaky, though. The single-threaded reentrant case exercises the same code path deterministically, so I would lean on that one.

@@ -2,8 +2,9 @@
  * In-process publish/subscribe. subscribe records a handler with its executor per event type, and
  * publish hands an event to every handler of its type on that handler's executor. Until
  * enablePublishingAndFlushPending runs, publish only queues events; that call delivers the queue
- * in order and switches to direct delivery. The object's monitor guards both the handler map and
- * the queue.
+ * in order and keeps queueing events published while it drains, switching to direct delivery
+ * only once the queue is empty. The object's monitor guards the handler map, the queue and the
+ * flag that records that publishing was enabled.
  */
 package com.google.firebase.components;
 
@@ -35,9 +36,16 @@
             new HashMap<>();
 
     /**
-     * Null means direct delivery; non-null means events are still being queued.
+     * Null means direct delivery; non-null means events are still being queued, either because
+     * publishing is not enabled yet or because the flush is still draining the queue.
      */
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Set by the first call to enablePublishingAndFlushPending, so that only one caller drains the
+     * queue.
+     */
+    private boolean publishingEnabled = false;
 
     EventBus(Executor executor) {
         this.defaultExecutor = executor;
@@ -62,20 +70,33 @@
      * Publishes the events queued so far and stops queueing new ones.
      */
     final void enablePublishingAndFlushPending() {
-        Queue<Event<?>> eventsWaitingForMe = null;
         synchronized (this) {
-            // A second call finds null and does nothing, so the queue is flushed at most once.
-            if (pendingEvents != null) {
-                eventsWaitingForMe = pendingEvents;
-                pendingEvents = null;
+            // A second call, including one made from a handler during the flush, returns here, so
+            // the queue is drained by one caller only and flushed at most once.
+            if (publishingEnabled) {
+                return;
             }
+            publishingEnabled = true;
         }
-        if (eventsWaitingForMe != null) {
-            // By now pendingEvents is null, so each publish call delivers directly instead of
-            // re-queuing the event.
-            for (Event<?> event : eventsWaitingForMe) {
-                publish(event);
+        drainPendingEvents();
+    }
+
+    /**
+     * Delivers queued events one at a time, oldest first. Events published while the queue is
+     * being drained join its tail instead of overtaking it; the bus switches to direct delivery
+     * only when a poll under the lock finds the queue empty.
+     */
+    private void drainPendingEvents() {
+        while (true) {
+            Event<?> next;
+            synchronized (this) {
+                next = pendingEvents.poll();
+                if (next == null) {
+                    pendingEvents = null;
+                    return;
+                }
             }
+            dispatch(next);
         }
     }
 
@@ -83,16 +104,24 @@
         Preconditions.checkNotNull(event);
         // 队列仍存在时先把事件排队
         synchronized (this) {
-            // The check and the add happen under the same lock as the swap, so no event can be
-            // queued after the flush has taken the queue.
+            // The check and the add happen under the same lock in which the drain clears the
+            // queue, so no event is left in a queue nobody drains, and none overtakes an event
+            // that is still waiting.
             if (pendingEvents != null) {
                 pendingEvents.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    /**
+     * Hands the event to every handler of its type.
+     */
+    private void dispatch(final Event<?> event) {
         for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // Each handler runs on its own executor; with Runnable::run it runs synchronously
-            // before publish returns.
+            // before dispatch returns.
             entry.getValue().execute(new Runnable() {
 
                 public void run() {
